The collect and download checks only ever use one activity showing one page. Nothing checks that a page collected or downloaded earlier is recognised when it is opened again in a fresh activity. Nothing checks that two pages keep separate rows either, or that one page finishing its load does not unlock the download button of another page that is still loading. Those are the cases that break when the stored state is read or keyed wrongly. I want those cases covered, with the existing checks kept exactly as they are.

Today the collect test logs in, opens one activity for ID with URL, and clicks the collect button twice on that same instance. The first click must leave a row whose url is URL and show the detail_collect_success toast. The second click must remove the row and show detail_collect_fail. The download test also uses a single instance. A click before the page has loaded shows download_loading_now and stores nothing. Then onPageFinished is called by hand, and a click stores the row and shows download_success_text. A further click on the same instance shows download_success_old_text.

Every one of these transitions could be driven purely by a field inside the activity. An activity that never asks the database whether ID is already collected would still pass: it could flip a boolean on each click and write or delete accordingly. The same goes for an activity that only remembers within its own lifetime that it has just downloaded. The tests do not tell those apart from one that reads the stored rows when it opens. That difference is the whole point of having the tables, because a user who collects a page, leaves, and comes back expects the button to know.

The second gap is keying. All checks use one id, so an activity that stored every collect under a fixed key, or deleted the wrong row, could slip through. The same goes for one that treated the "page has loaded" readiness as something shared between instances. clearRows already empties both DetailEntity and DownloadEntity before each test. That means a test with two ids starts clean for both and leaves nothing behind for the next test.

I do not want to change what the existing tests assert. They stay as they are, and new tests sit beside them. I need a second page, so I add a second id and url pair next to ID and URL. I reuse the article id that already appears as the followed link in the back-navigation test, ARTI1502065358000014, with its shtml url. That follows the same rule as ID: the last path segment without its suffix. No new host enters the file, and the id looks like the others the tests use.

Several tests now need the manual onPageFinished call. The download test already carries a comment explaining why it is done by hand: the test WebView never finishes a real load. I move that call and its explanation into a small static helper beside web(), taking the activity and passing its last loaded URL. The existing download test then calls that helper at the same point it made the call before. The behaviour of that test does not change: the same client method is called with the same arguments, between the same clicks.

For collecting I write two tests. The first collects ID in one activity and checks the row. It then opens a fresh activity for the same entity and clicks once. That single click must now remove the row and show detail_collect_fail, because the page is already collected. A third fresh activity then clicks once and must store the row again with the success toast. This pins both directions of reading state on open. Under an implementation that only keeps an in-memory flag, the fresh activity's first click would try to collect. That would show detail_collect_success and leave the row in place, so the toast check fails.

The second collect test opens two activities at the same time, one for ID and URL and one for the new id and url, and collects both. Both rows must exist with their own urls. Uncollecting the first must remove only its row, and the second row must still carry its url afterwards. The second activity's next click must then remove its own row. For example, after the two collects the lookup for ARTI1502150497000001 gives URL and the lookup for ARTI1502065358000014 gives the second url. After the first activity clicks again, the first lookup gives null while the second still gives its url.

For downloading I also write two tests. The first downloads ID in one activity after finishing its load. It then opens a fresh activity for the same entity, finishes that load too, and clicks. The click must show download_success_old_text and the stored url must still be URL. I deliberately finish the load in the fresh activity before clicking. I do not know whether a reopened, already-downloaded page answers a click before its load with the loading toast or the "already downloaded" toast. The existing test only fixes the loading toast for a page not yet downloaded, so I leave that case alone rather than assert something the code does not already promise.

The second download test opens two activities and finishes the load only for the first. Clicking download on the second must still show download_loading_now and store nothing for the second id. Clicking on the first then stores its row with download_success_text. After the second activity's load is finished, its click stores its own row with its own url, and the first row must be untouched. That pins that readiness belongs to each page, not to whichever page happened to load first. Under the present tests, a readiness flag held in a static field would make the second activity's early click save its page with the success toast, and nothing would fail. Under the new test it fails on the toast.

Toasts are read with ShadowToast.getTextOfLatestToast, as the existing tests do. Each assertion therefore has to follow directly after the click whose toast it checks. I keep that order strictly, so a toast from an earlier click can never satisfy a later check. Where a test checks two rows, it checks the row lookups after the toast, so the toast check always refers to the latest click.

The collect tests call login with the same arguments as the existing collect test. Collecting probably needs a signed-in user, and reusing the same call keeps the new tests on the same path. The download tests do not log in, matching the existing download test. I use only what the file already calls: open, entity, web, db.findById, performClick on the known button ids, the known string resources, and the shadow WebView client.

The class comment lists what the tests cover. It says the collect toggle and downloads waiting for onPageFinished are covered, but it says nothing about separate pages or reopening. I extend that sentence so it stays true. The comment that explained the manual onPageFinished call moves with the call into the helper's doc comment, so no comment is left describing code that is no longer beside it.

Nothing callers rely on changes. entity keeps its signature and body, and another test in this package still builds its entity through it with an id, "arti" and "u". The new constants and the helper are private, so no other file can depend on them. The new tests carry throws Exception like the existing database tests, because db.findById may throw.

@@ -2,7 +2,8 @@
  * Tests for DetailActivity, opened through open() with the DETAIL_ENTITY, DETAIL_URL and pageTitle
  * extras. clearRows empties the DetailEntity and DownloadEntity tables before each test, so the
  * collect and download checks start with no rows. The tests cover the template URL for each
- * content type, where links are opened, the collect toggle, downloads waiting for onPageFinished,
+ * content type, where links are opened, the collect toggle and downloads waiting for
+ * onPageFinished (each kept per page and read back when the same page is opened again),
  * back navigation through WebView history, sharing through OnekeyShare.last, posting and listing
  * comments, and the JavaScript bridge hiding the bars from a non-UI thread.
  */
@@ -49,6 +50,12 @@
      */
     private static final String ID = "ARTI1502150497000001";
     private static final String URL = "http://www.portal.example/news/ARTI1502150497000001.shtml";
+    /**
+     * A second page for the checks that two pages keep their collect and download rows apart. It
+     * follows the same rule as ID and URL.
+     */
+    private static final String OTHER_ID = "ARTI1502065358000014";
+    private static final String OTHER_URL = "http://www.portal.example/news/ARTI1502065358000014.shtml";
 
     private DbUtils db;
 
@@ -86,6 +93,14 @@
 
     private static WebView web(DetailActivity a) {
         return a.findViewById(R.id.detail_content_layout);
+    }
+
+    /**
+     * onPageFinished is called by hand with the last loaded URL, because the test WebView never
+     * finishes a real load.
+     */
+    private static void finishLoad(DetailActivity a) {
+        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -140,20 +155,96 @@
     }
 
     @Test
+    public void collectStateIsReadBackWhenThePageIsOpenedAgain() throws Exception {
+        login("7", "张三");
+        open(entity(ID, "arti", URL), null).findViewById(R.id.detail_collect).performClick();
+        assertEquals(URL, db.findById(DetailEntity.class, ID).getUrl());
+
+        // A fresh activity for the same id has to know the page is collected already, so its
+        // first click removes the row instead of storing it again.
+        DetailActivity again = open(entity(ID, "arti", URL), null);
+        again.findViewById(R.id.detail_collect).performClick();
+        assertEquals(again.getString(R.string.detail_collect_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(db.findById(DetailEntity.class, ID));
+
+        // Once removed, the next fresh activity starts uncollected and stores the row again.
+        DetailActivity third = open(entity(ID, "arti", URL), null);
+        third.findViewById(R.id.detail_collect).performClick();
+        assertEquals(third.getString(R.string.detail_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, db.findById(DetailEntity.class, ID).getUrl());
+    }
+
+    @Test
+    public void collectIsKeptPerPage() throws Exception {
+        login("7", "张三");
+        DetailActivity a = open(entity(ID, "arti", URL), null);
+        DetailActivity b = open(entity(OTHER_ID, "arti", OTHER_URL), null);
+        a.findViewById(R.id.detail_collect).performClick();
+        b.findViewById(R.id.detail_collect).performClick();
+        assertEquals(b.getString(R.string.detail_collect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, db.findById(DetailEntity.class, ID).getUrl());
+        assertEquals(OTHER_URL, db.findById(DetailEntity.class, OTHER_ID).getUrl());
+
+        a.findViewById(R.id.detail_collect).performClick();
+        assertEquals(a.getString(R.string.detail_collect_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(db.findById(DetailEntity.class, ID));
+        assertEquals(OTHER_URL, db.findById(DetailEntity.class, OTHER_ID).getUrl());
+
+        b.findViewById(R.id.detail_collect).performClick();
+        assertEquals(b.getString(R.string.detail_collect_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(db.findById(DetailEntity.class, OTHER_ID));
+    }
+
+    @Test
     public void downloadStoresRowOnceThePageHasLoaded() throws Exception {
         DetailActivity a = open(entity(ID, "arti", URL), null);
         a.findViewById(R.id.detail_download).performClick();
         assertEquals(a.getString(R.string.download_loading_now), ShadowToast.getTextOfLatestToast());
         assertNull(db.findById(DownloadEntity.class, ID));
 
-        // onPageFinished is called by hand with the last loaded URL, because the test WebView
-        // never finishes a real load.
-        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), shadowOf(web(a)).getLastLoadedUrl());
+        finishLoad(a);
         a.findViewById(R.id.detail_download).performClick();
         assertEquals(a.getString(R.string.download_success_text), ShadowToast.getTextOfLatestToast());
         assertEquals(URL, db.findById(DownloadEntity.class, ID).getUrl());
         a.findViewById(R.id.detail_download).performClick();
         assertEquals(a.getString(R.string.download_success_old_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedPageIsRecognisedWhenOpenedAgain() throws Exception {
+        DetailActivity a = open(entity(ID, "arti", URL), null);
+        finishLoad(a);
+        a.findViewById(R.id.detail_download).performClick();
+        assertEquals(a.getString(R.string.download_success_text), ShadowToast.getTextOfLatestToast());
+
+        // The fresh activity finishes its own load first; its first click must find the stored
+        // row rather than save the page again.
+        DetailActivity again = open(entity(ID, "arti", URL), null);
+        finishLoad(again);
+        again.findViewById(R.id.detail_download).performClick();
+        assertEquals(again.getString(R.string.download_success_old_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, db.findById(DownloadEntity.class, ID).getUrl());
+    }
+
+    @Test
+    public void downloadIsKeptPerPageAndWaitsForEachPageItself() throws Exception {
+        DetailActivity a = open(entity(ID, "arti", URL), null);
+        DetailActivity b = open(entity(OTHER_ID, "arti", OTHER_URL), null);
+        finishLoad(a);
+        // Only the first page has finished loading, which must not make the second one ready.
+        b.findViewById(R.id.detail_download).performClick();
+        assertEquals(b.getString(R.string.download_loading_now), ShadowToast.getTextOfLatestToast());
+        assertNull(db.findById(DownloadEntity.class, OTHER_ID));
+
+        a.findViewById(R.id.detail_download).performClick();
+        assertEquals(a.getString(R.string.download_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(URL, db.findById(DownloadEntity.class, ID).getUrl());
+
+        finishLoad(b);
+        b.findViewById(R.id.detail_download).performClick();
+        assertEquals(b.getString(R.string.download_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER_URL, db.findById(DownloadEntity.class, OTHER_ID).getUrl());
+        assertEquals(URL, db.findById(DownloadEntity.class, ID).getUrl());
     }
 
     @Test
